The floating ball only looks at where it was let go when deciding which edge to slide to. A quick flick toward the far side is ignored if the ball is still on the near half, so it slides back the way the finger threw it, which feels broken. Separately, when the system cancels the touch sequence mid-drag, the ball is simply left stranded in the middle of the screen. Releases should respect a fast horizontal flick's direction, slow releases should keep choosing the nearer side, and a cancelled drag should still end at an edge without counting as a click.

Today onTouchEvent matches only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On release it calls snapToEdge with no arguments, and snapToEdge decides the side purely from position: it compares getX() with maxX / 2f and targets 0 when the ball is left of that line, maxX otherwise. The comment above the switch says as much about cancel: ACTION_CANCEL falls through, "so they cause no slide and no click". Two gaps follow directly. The gesture's speed is never measured, so a throw cannot influence the outcome. And a cancelled drag leaves the ball wherever the last move put it, possibly in the middle of the screen, with no slide at all.

Take maxX 930, so the centre line is 465. A ball dragged to x=400 and then flicked hard to the right, released while still at 400, today gets targetX 0 and slides by -400. The user threw it right and it went left. With the new rule, a horizontal release speed at or above the platform's minimum fling velocity chooses the side by sign: positive goes to maxX, so the same ball slides by +530 to 930. A ball at x=500 released slowly, with a speed under that minimum, still goes to 930 by +430 as before, because the position rule still applies whenever the speed does not qualify.

To know the release speed I need a VelocityTracker fed with every event of the gesture. The important detail is which coordinates go into it. The ball moves under the finger through setX and setY, so event.getX() is relative to a view that is itself moving; the tracker would see mostly noise, often close to zero during a steady drag. The existing code already avoids this for dragging by using getRawX and getRawY throughout. I follow the same idea: I copy each event with MotionEvent.obtain, move the copy to the raw screen location with setLocation, add it to the tracker, and recycle the copy. setLocation offsets the historical samples too, so batched moves keep their shape.

For the thresholds I take ViewConfiguration's scaled minimum and maximum fling velocities rather than inventing pixel constants. The click check uses a hard-coded 20 px, but fling speeds vary much more with screen density, and the platform values are what every scrolling widget on the device uses, so a flick here feels like a flick elsewhere. They are read once in the two-argument constructor; the one-argument constructor delegates to it through this(context, null), so the final fields are assigned on both paths. The maximum caps computeCurrentVelocity, with units of 1000 meaning pixels per second.

The tracker's lifetime follows the gesture. At the top of onTouchEvent, on ACTION_DOWN I release any leftover tracker, then every event, including the down and the up, goes through trackVelocity, which obtains a tracker lazily. On ACTION_UP I read the horizontal speed, pass it to snapToEdge, and release the tracker. On ACTION_CANCEL I also release it. Feeding the up event before computing matters, since the final sample is often the fastest part of a flick. Releasing a leftover tracker at down covers a sequence where neither up nor cancel arrived, so a stale sample never bleeds into the next gesture.

For cancel I considered leaving the old fall-through in place and only adding the fling. But the tracker needs recycling on cancel anyway, and a ball left mid-screen contradicts the class's stated goal that it rests on a side edge. So ACTION_CANCEL now calls snapToEdge(0f) and releases the tracker. Passing zero deliberately ignores the speed: a cancel is not a deliberate release, and choosing the nearer side is the least surprising result. No click check runs in that branch, so a cancelled tap never fires the listener. The switch comment changes accordingly to say that down, move, up and cancel are matched and only extra-pointer actions fall through.

I give snapToEdge a velocityX parameter instead of letting it reach into the tracker itself. That keeps the side decision in one place and makes the cancel path explicit about ignoring speed. snapToEdge is private and only called from onTouchEvent, so the changed signature affects no other file. The rest of the method is untouched: the animator still runs from 0 to targetX - currentX over 300 ms, currentX is still captured once for the update listener, and the end listener still clears snapAnimator through cancelAnimationOf.

The comparison is Math.abs(velocityX) >= minFlingVelocity, so a speed exactly at the minimum counts as a flick, matching how the threshold is usually read. A speed of exactly 0 never qualifies, because the scaled minimum is a positive value, which is what makes snapToEdge(0f) fall back to the position rule. Direction uses velocityX > 0 for right and everything else for left; since qualifying speeds are non-zero in magnitude, the sign is always decisive there.

Taps behave as before. A short, still press produces a speed near zero, so the nearer side is chosen, and the click check after the slide is unchanged: duration at most clickTimeout and at most 20 px of travel on each axis. A quick tiny flick that stays within 20 px could in principle both qualify as a fling and count as a click; I leave that as it is, because the click rule is a separate decision and this work is about where the ball ends up, not about what counts as a click.

The bounds story does not change. maxX and maxY are still read by updateBounds on each press, and both snap paths use that value. A cancel that somehow arrives without a prior press would see maxX at its old value or 0, and the snap would target a legal position either way.

The existing worked example above setDuration describes the position rule, so I qualify it as a slow release and add the fling case for the same ball. The file's header paragraph says release "animates horizontally to the nearer side edge", which becomes false for flicks, and it is silent about cancel, so I rewrite that sentence. The Chinese feature list likewise describes snapping only at ACTION_UP by centre position, and I extend it to cancel and flick direction.

Two imports are needed, VelocityTracker and ViewConfiguration, both from android.view, which the file already uses for MotionEvent. Nothing else from outside the file is called. Callers keep working unchanged: the manager constructs the view with the one-argument constructor and calls setClickListener, and neither of those changes signature or behaviour.

A test should pin down several cases with maxX 930: a slow release at x=400 ends at 0; a fast rightward release at x=400 ends at 930; a fast leftward release at x=500 ends at 0; a release at exactly 465 with no speed goes right. It should also check that ACTION_CANCEL after a drag to x=400 ends at 0 and never invokes the click listener, and that a tap still invokes it once. Driving these requires synthetic events with raw coordinates and event times spaced so the tracker reports the intended speed.

Finally, the tracker's release on up happens after snapToEdge has read the speed, and the slide's animator owns no reference to the tracker, so recycling it there cannot disturb the running animation. On the next press the cycle starts again with a fresh tracker.

@@ -2,8 +2,10 @@
  * Turns a single-finger touch sequence into a drag, a slide to the nearest side and an optional
  * click for this floating ball. On each press the view reads its drag bounds from the parent and
  * stops any running slide. Each move shifts the ball by the finger's raw-screen delta, clamped to
- * those bounds. On release it animates horizontally to the nearer side edge, and it reports a
- * click if the press was short and nearly still. The bounds and the single animator field are
+ * those bounds. On release it animates horizontally to the side edge that a quick flick points
+ * at, or to the nearer side edge when the release is slow, and it reports a click if the press
+ * was short and nearly still. A cancelled gesture also slides to the nearer side but never
+ * clicks. The bounds and the single animator field are
  * shared by the drag and slide steps, so moves depend on a prior press having set maxX and maxY.
  */
 package app.base.feature.floatwindow.view;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,7 +31,8 @@
  * <p>
  * 功能特性：<br>
  * 1. <b>自由拖拽:</b> 处理 ACTION_DOWN/MOVE/UP 事件，实时更新坐标。<br>
- * 2. <b>边缘贴边:</b> ACTION_UP 时，自动计算中心点，平滑移动至左侧(0)或右侧(MaxX)。<br>
+ * 2. <b>边缘贴边:</b> ACTION_UP/ACTION_CANCEL 时，自动计算中心点，平滑移动至左侧(0)或右侧(MaxX)；
+ * 抬起时若快速甩动，则按甩动方向吸附。<br>
  * 3. <b>边界保护:</b> 拖拽过程中强制限制坐标范围，防止移出父容器。<br>
  * 4. <b>点击识别:</b> 区分“点击”与“拖拽”，防止拖动松手时误触发点击事件。
  * 5. <b>动画中断:</b> 按下时立即停止正在运行的贴边动画，响应灵敏。
@@ -65,6 +70,16 @@
     private OnClickListener clickListener; // 用户设置的点击回调
 
     /**
+     * Collects the gesture in screen coordinates so the release speed can be read; obtained on
+     * press and recycled when the gesture ends or is cancelled.
+     */
+    private VelocityTracker velocityTracker;
+    /** Speeds (px/s) at or above this pick the slide side by direction instead of position. */
+    private final int minFlingVelocity;
+    /** Upper limit applied when computing the release speed. */
+    private final int maxFlingVelocity;
+
+    /**
      * Delegates so that the layout is inflated exactly once, in the two-argument constructor.
      */
     public FloatWindowView(@NonNull Context context) {
@@ -74,6 +89,9 @@
 
     public FloatWindowView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         placeholderTime();
         // Adds the layout's views as children of this FrameLayout.
         inflateLayout(context);
@@ -100,8 +118,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down, move and up are matched; ACTION_CANCEL and extra-pointer actions fall
-        // through, so they cause no slide and no click.
+        // A press starts a fresh velocity sample; every event of the gesture, including the
+        // release, is then fed to it so the release speed is known when the slide is chosen.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackVelocity(event);
+
+        // Down, move, up and cancel are matched; extra-pointer actions fall through, so they
+        // cause no slide and no click.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 1. 记录初始状态
@@ -130,10 +155,12 @@
                 break;
 
             // The slide runs on every release, including taps, so a tapped ball also moves to an
-            // edge.
+            // edge. A quick horizontal flick picks the side it points to; otherwise the nearer
+            // side wins.
             case MotionEvent.ACTION_UP:
-                // 1. 执行贴边吸附逻辑
-                snapToEdge();
+                // 1. 执行贴边吸附逻辑（快速甩动时按甩动方向吸附）
+                snapToEdge(computeReleaseVelocityX());
+                releaseVelocityTracker();
 
                 // 2. 点击判定
                 long duration = System.currentTimeMillis() - downTime;
@@ -152,6 +179,14 @@
                     }
                 }
                 break;
+
+            // The system took the gesture away (for example a parent intercepted it). The ball
+            // must not stay stranded mid-screen, so it still slides to the nearer side, but the
+            // gesture never counts as a click and its speed is ignored.
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge(0f);
+                releaseVelocityTracker();
+                break;
         }
         alwaysTrue();
         return true;
@@ -189,6 +224,42 @@
     }
 
     /**
+     * 记录一次触摸事件用于计算抬起速度
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves under the finger, so view-relative coordinates would mix finger and
+        // ball motion. A copy placed at raw screen coordinates measures the finger alone.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 计算抬起时的水平速度 (px/s)，没有采样时返回 0
+     */
+    private float computeReleaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * 回收速度采样器
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * 映射手指移动到悬浮球身上 (带边界限位)
      */
     private void moveBy(MotionEvent event) {
@@ -241,23 +312,31 @@
     /**
      * 执行向左或向右的贴边吸附动画
      */
-    private void snapToEdge() {
+    private void snapToEdge(float velocityX) {
         // Uses the maxX recorded at the last press; the vertical position is left where the drag
-        // put it.
+        // put it. velocityX is the finger's horizontal release speed in px/s, or 0 when the
+        // speed should be ignored.
         float currentX = getX();
         placeholderScale(true, 0.7573040880384098);
 
         // 计算中心线
         float screenCenterX = maxX / 2f;
 
-        // 根据位置决定吸附侧：靠左去左侧(0)，靠右去右侧(maxX)
-        float targetX = (currentX < screenCenterX) ? 0 : maxX;
+        float targetX;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // 快速甩动：按甩动方向吸附，即使球还在另一半屏幕
+            targetX = (velocityX > 0) ? maxX : 0;
+        } else {
+            // 根据位置决定吸附侧：靠左去左侧(0)，靠右去右侧(maxX)
+            targetX = (currentX < screenCenterX) ? 0 : maxX;
+        }
 
         // 动画值为相对起点的位移量
         snapAnimator = ValueAnimator.ofFloat(0f, targetX - currentX);
 
-        // For example, with maxX 930 the centre line is 465. A ball at x=400 slides by -400 to 0,
-        // a ball at x=500 slides by +430 to 930, and one exactly at 465 goes right.
+        // For example, with maxX 930 the centre line is 465. On a slow release a ball at x=400
+        // slides by -400 to 0, a ball at x=500 slides by +430 to 930, and one exactly at 465 goes
+        // right. A fast flick to the right sends the ball at x=400 by +530 to 930 instead.
         snapAnimator.setDuration(300);
         alwaysTrue();
         // currentX is captured once, so each frame adds the animated offset to the fixed start,
